The history test checks Ann's day only by counting three markers. Her title, her track and what a tapped point shows are never looked at, so the labels for today's points go unchecked. The 11:05 report that is said to be dropped is also checked only indirectly, through yesterday's marker count.

The test should also cover these:
- Ann's screen reads as today.
- Her line runs through all three morning points.
- Tapping her 09:10 point shows today's time, mode and address.
- On Tom's yesterday, tapping where the dropped report lay answers with the kept 11:00 point.

Right now the test reports three positions for Ann this morning, opens her history from the main screen and waits until her map carries three markers. Then it finishes the activity. Everything else it asserts about the history screen, apart from the title on Tom's today and the empty day three days ago, is asserted on Tom's yesterday: the title, the polyline through three points once cb_line is clicked, and the time, mode and address fields after a tap. So a today label, the string home_today in front of a tapped point's time, is never read anywhere. The first screen of Tom's history is today too, but it holds a single marker, and nothing is tapped on it.

The second gap is the dropped report. The comments say the 11:05 position lies within 250 m of the 11:00 one and is dropped. The only evidence for that is the count of three markers and the three points of the polyline. A screen that kept the 11:05 point and dropped the 11:00 one would pass both counts. What separates the two is what the map answers at that spot: the kept point's time and coordinates.

For Ann, I want checks that mirror what Tom's yesterday already gets:
- the title equals str(R.string.home_today), read from the decor view the same way as Tom's;
- clicking cb_line in her content gives one polyline with three points;
- a tap on her middle point at 22.5531, 114.0678 shows her time, mode and address.

Her three points are far enough apart that none is dropped, so three is the right count for her line. For the tap, her 09:10 report was made with mode "0" and 80, the same arguments as Tom's 10:00 report. Tom's tap already expects location_jqdw for those, so Ann's mode line should be home_today + " 09:10 " + location_jqdw. Her address comes from the same coordinates as Tom's 10:00 point, so it should be "22.5531 N 114.0678 E, Northern eastern hemisphere". That format is probably produced by the geocoding stand-in that MapAppTest sets up. Since Tom's case already relies on it, Ann's can rely on it too.

For the dropped report, I tap at 22.5633, 114.0779, where the 11:05 report lay. About 25 m separates it from the 11:00 point, a few pixels at the zoom that fits yesterday's track, so the tap lands on the 11:00 marker. The address must then be "22.5631 N 114.0778 E, Northern eastern hemisphere", and the mode line must begin with home_yestoday + " 11:00 ". I deliberately don't assert the rest of that mode line. The 11:00 report used mode "1" with 300, and the only mode string the test shows so far belongs to mode "0". Guessing the other one would tie the test to a string I haven't established. startsWith is enough to tell 11:00 from 11:05, so that check uses assertTrue and the import grows by that one static import. I wrap the result of text in String.valueOf before calling startsWith, because I'd rather not depend on text returning a String rather than a CharSequence.

With three taps now, the tap-and-read sequence would otherwise be repeated. It computes onScreen for a LatLng, taps mapView(content) ten pixels above that point, and then compares tv_location_mode and tv_adress. I move these into two small private helpers:
- tapPoint keeps the existing p.y - 10 offset and the comment explaining it;
- assertPointShown makes the same two assertEquals calls Tom's 10:00 tap makes today, so that check keeps its exact strings.

Both helpers are instance methods rather than static. onScreen, mapView and text have only been called from the instance test method so far, and I shouldn't assume they are static. tap and idle are already called from the static chooseDay, so those are fine anywhere.

Timing needs some care. chooseDay idles 1000 ms before its tap, with a comment about not turning two taps into a double tap. The two taps on Tom's map now follow each other directly, so I idle 1000 ms between them for the same reason. On Ann's screen I idle 100 ms after clicking cb_line before tapping, as the existing code does before Tom's tap. Ann's checks happen before annsDay.finish(), while her activity and map are still live. Tom's flow after that is unchanged: the holder-menu click, reopening history, today's single marker, yesterday, and the empty day three days ago.

Here is one example of the difference. Suppose the app ever labelled today's points with the yesterday string. Today the test passes, because Ann's screen is only counted. With the new checks it fails at Ann's mode line: it expects home_today + " 09:10 " + location_jqdw and reads something else. A second example: suppose the filter kept 11:05 instead of 11:00. Today yesterday still shows three markers and a three-point line, so the test passes. With the new check the tap at the dropped spot reads an address starting 22.5633 and a time of 11:05, and the test fails.

The header comment describes the checks per day and names the helpers, so I update it. It should say that the tapped-point check now covers Ann's today as well as Tom's yesterday, that the spot of a dropped report answers with the kept point, and what tapPoint and assertPointShown do. Nothing outside this file depends on these private members, and no existing assertion is removed or loosened. Tom's 10:00 expectations move into assertPointShown with the same strings.

@@ -2,13 +2,15 @@
  * Follows one person through the history screen for two watches. Positions are reported to the
  * server for today, yesterday and now; the main screen opens the history of the selected watch,
  * and days are chosen in the calendar popup. Each day is checked by its markers on the Google map,
- * its track as a polyline, the time, mode and address shown for a tapped point, and finally a day
- * with no positions. daysAgo builds the report times, and chooseDay taps the calendar's grid cell
- * for a date.
+ * its track as a polyline, the time, mode and address shown for a tapped point (for Ann's today as
+ * for Tom's yesterday, where a dropped report's spot answers with the kept point), and finally a
+ * day with no positions. daysAgo builds the report times, chooseDay taps the calendar's grid cell
+ * for a date, and tapPoint and assertPointShown tap a point and read the fields below the map.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.view.View;
@@ -59,6 +61,17 @@
         HistoryLocActivity annsDay = next(HistoryLocActivity.class);
         GoogleMap annsMap = map(annsDay.findViewById(R.id.act_his_layout_content));
         waitFor("Ann's whole day", () -> markers(annsMap).size() == 3);
+        assertEquals(str(R.string.home_today), text(annsDay.getWindow().getDecorView(), R.id.act_abs_tv_title));
+        // Her track runs through all three of this morning's points, none of them close enough to
+        // be dropped.
+        View annsContent = annsDay.findViewById(R.id.act_his_layout_content);
+        annsContent.findViewById(R.id.cb_line).performClick();
+        assertEquals(3, polylines(annsMap).get(0).getPoints().size());
+        idle(100);
+        // Her 09:10 point reads as today's, with the same mode and address form as Tom's points.
+        tapPoint(annsContent, annsMap, new LatLng(22.5531, 114.0678));
+        assertPointShown(annsDay, str(R.string.home_today) + " 09:10 " + str(R.string.location_jqdw),
+                "22.5531 N 114.0678 E, Northern eastern hemisphere");
         annsDay.finish();
 
         ((ListView) main.findViewById(R.id.menu_lv_holders)).performItemClick(null, 1, 1); // Tom
@@ -81,13 +94,16 @@
         idle(100);
         screen(his, "history");
 
-        PointF p = onScreen(map, new LatLng(22.5531, 114.0678));
-        // Tapping just above the 10:00 point selects it and fills the time and address fields
-        // below the map.
-        tap(mapView(content), p.x, p.y - 10);
-        assertEquals(str(R.string.home_yestoday) + " 10:00 " + str(R.string.location_jqdw),
-                text(his.getWindow().getDecorView(), R.id.tv_location_mode));
-        assertEquals("22.5531 N 114.0678 E, Northern eastern hemisphere",
+        // Tapping the 10:00 point selects it and fills the time and address fields below the map.
+        tapPoint(content, map, new LatLng(22.5531, 114.0678));
+        assertPointShown(his, str(R.string.home_yestoday) + " 10:00 " + str(R.string.location_jqdw),
+                "22.5531 N 114.0678 E, Northern eastern hemisphere");
+        // Where the dropped 11:05 report lay, only the kept 11:00 point answers.
+        idle(1000); // a second tap, not a double tap
+        tapPoint(content, map, new LatLng(22.5633, 114.0779));
+        String mode = String.valueOf(text(his.getWindow().getDecorView(), R.id.tv_location_mode));
+        assertTrue(mode, mode.startsWith(str(R.string.home_yestoday) + " 11:00 "));
+        assertEquals("22.5631 N 114.0778 E, Northern eastern hemisphere",
                 text(his.getWindow().getDecorView(), R.id.tv_adress));
 
         // Three days ago has no reports: the server's empty answer clears the markers and the
@@ -97,6 +113,18 @@
                 () -> str(R.string.home_return_position_empty).equals(lastToast()));
         assertEquals(0, markers(map).size());
         assertEquals(str(R.string.map_no_adress), text(his.getWindow().getDecorView(), R.id.tv_adress));
+    }
+
+    /** Taps just above a point's position, where its marker sits, so that the point is selected. */
+    private void tapPoint(View content, GoogleMap map, LatLng point) {
+        PointF p = onScreen(map, point);
+        tap(mapView(content), p.x, p.y - 10);
+    }
+
+    /** Checks the time and mode line and the address line shown below the map. */
+    private void assertPointShown(HistoryLocActivity his, String mode, String address) {
+        assertEquals(mode, text(his.getWindow().getDecorView(), R.id.tv_location_mode));
+        assertEquals(address, text(his.getWindow().getDecorView(), R.id.tv_adress));
     }
 
     /**
